The float menu is fetched only once, when the manager is constructed. If the server changes the menu later, or the role info is updated with setRoleInfo, the window keeps showing stale items and there is no way to refresh it short of building a new manager. A late response can also arrive after destroyFloatWindow and still report onInitSuccess. Callers need a public reloadMenu() that fetches the menu again and, if the window is showing, rebuilds it in place. That includes tearing it down when the server turns the menu off and keeping the flip-service binding in step. Responses that are superseded or arrive after teardown should be ignored.

Today the only path to the menu data is getFloatMenuItem, which the constructor calls once. It reads the latest logged-in user, sends the request with whatever mRole holds at that moment, and in the callback stores floatWindowPlan, the logo state and the four item fields. Then it calls mFloatMenuListener.onInitSuccess(). The caller answers that by calling show(), which builds the window from those fields and, for plan 2, binds the flip service. setRoleInfo exists and is used, but it only replaces mRole and nothing ever asks the server again. A changed role, a new red-packet activity, or a server-side change to the menu items therefore never reaches a window that is already on screen.

The obvious way to refresh is to expose the request again and run it, so I add a public reloadMenu() that just calls getFloatMenuItem. The request itself does not need to change. The hard part is what the callback does with the result when a window already exists, because the present callback assumes it is the first and only response.

The first problem is the listener. If a reload response simply called onInitSuccess again, the caller would probably react as it does the first time and call show(). That would build a second FloatWindow on top of the first and leave the old one orphaned. So the manager needs to know whether the window is currently showing. I add a boolean mShown. show() sets it and destroyFloatWindow clears it. When the callback has parsed the items and mShown is true, it rebuilds the window itself instead of notifying. When mShown is false, it calls onInitSuccess exactly as before. A first response, or a reload before show or after destroy, is reported to the listener the same way the constructor's request always was.

The rebuild detaches the open container, because that container was created from the old item objects and its close callback would call updateItemIcon, which reads mFloatWindow and the item fields, and those would then hold the new window and items. It then forgets the container, so onResume and onActivityResult no longer forward to a detached view. It hides and destroys the old window, calls initFloatWindow to build a fresh one from the new fields, and finally brings the flip binding in line with the new plan. I considered updating the existing window slot by slot with setItemBackground. But the builder decides which slots exist, and a reload can add or drop a whole item, so building anew is the only approach that handles a changed set of items. The flip listener reads the mFloatWindow field each time it fires, so once the field points at the new window the existing binding toggles the right one without being redone.

The detach code is already written out twice, in destroyFloatWindow and onCertified, and the rebuild needs it a third time. I move it into a small private helper and use it in all three places. The helper only detaches and leaves mCurrentContainer alone, so onCertified and destroyFloatWindow behave exactly as before. Only the rebuild clears the field afterwards.

The binding is where the present code would break once the plan can change. unbindService returns early unless floatWindowPlan is 2. Suppose the window was shown with plan 2, so the service is bound and isBindFlip is true, and a reload then stores enable 1. The rebuild, and any later destroyFloatWindow, would skip the unbind, and the connection would leak for the life of the activity. isBindFlip already records whether a bind really happened, so I drop the plan check from unbindService and let isBindFlip decide. Before any response the plan is 0 and nothing has been bound, so the unbind was already a no-op in that state and stays one. In the other direction, a reload that keeps plan 2 would call bindFlipService a second time on the same connection. I give bindFlipService an early return when isBindFlip is already set, so one unbind always matches the single bind. The comments on both methods and on floatWindowPlan change to match.

A reload can also come back with enable 0. Today that path stores the plan and returns, which is fine when nothing is on screen. When the window is showing, though, the server is saying the menu is off, so I call destroyFloatWindow in that branch if mShown is true. The other early returns stay as they are: a status code of 0 or a missing content object leaves the plan, the items and the window untouched. That is the right outcome for a failed refresh. A VelvonexException from ParseMenuItemUtils.parse is still only printed. Because it is thrown before any item field is assigned, the old items and the old window remain, and I extend the comment to say the window is not rebuilt either. If the plan stored just before that exception differs from the one the window was built with, the isBindFlip-based unbind still cleans up correctly later.

Overlapping requests are the next concern. If reloadMenu is called twice in quick succession, the responses may arrive out of order, and the older one must not overwrite the newer items. I add an int mRequestSeq. Each request increments it and captures the value in a final local, and the callback returns at once when the captured value is no longer current. The same counter handles teardown: destroyFloatWindow increments it, so a response still in flight can neither rebuild a destroyed window nor report onInitSuccess afterwards. The manager is probably dropped and replaced with a new instance after a logout, and a stale onInitSuccess from the old one could make the caller call show() on the wrong manager. Note that this also applies to the constructor's own request: if destroyFloatWindow runs before the first response arrives, that response is now dropped. That is intended, and the task says so.

When no user is stored, getFloatMenuItem still returns before sending anything, and the counter is not touched. On a reload this means the current items and window stay as they are. I reword the comment, because "the items stay null" is only true before the first response.

Here is a concrete case. The window is showing with plan 2 and all four items, and a reload returns enable 1 with menu_items holding only personal and benefits. The present lines have no reload at all. Even if the request were repeated by hand, the callback would assign mCustomerService and mActivity as null, call onInitSuccess, leave the old window showing all four slots, and never unbind because the plan is no longer 2. Under the new lines the callback sees mShown and rebuilds. The new window has slots 0 and 1 only. unbindService sees isBindFlip true and unbinds, and onInitSuccess is not called.

A second case is a reload that returns enable 0 while showing. Today that branch just returns with the window still up. Now it runs destroyFloatWindow, which detaches any container, destroys the window, unbinds if bound, clears mShown and invalidates other pending responses.

Some comments that the feature makes false also need updating. The class header now mentions reloadMenu and the in-place rebuild. The item-field comment now says every parsed response replaces all four fields. The comment on the listener interface says onInitSuccess is skipped when a showing window is rebuilt instead. Nothing under uses has to change: setRoleInfo, show, destroyFloatWindow, onCertified and the getters keep their signatures and results. The only behaviour differences callers can notice are the dropped late responses and show no longer binding twice.

A test should cover the following. Reloading while shown rebuilds the window without a second onInitSuccess. Reloading before show reports onInitSuccess. A plan change from 2 to 1 unbinds exactly once. A plan that stays at 2 does not bind twice. enable 0 while shown destroys the window. Two overlapping reloads apply only the later response. A response that arrives after destroyFloatWindow does nothing.

@@ -3,7 +3,9 @@
  * items, and later builds a floating window whose item clicks open a matching container view over
  * the host activity. The constructor starts the asynchronous request, and the listener's
  * onInitSuccess reports that the items are ready. show() should follow that call: initFloatWindow
- * reads the item fields and floatWindowPlan, which only the callback sets. Closing a container
+ * reads the item fields and floatWindowPlan, which only the callback sets. reloadMenu() repeats the
+ * request; if the window is showing when its response arrives, the window is rebuilt in place with
+ * the new items instead of onInitSuccess being reported again. Closing a container
  * restores that item's icon, shows the window again and recomputes the logo badge. When the plan
  * value is 2, show also binds a flip service that toggles the window, and destroyFloatWindow
  * removes the open container, destroys the window and unbinds.
@@ -62,7 +64,7 @@
 
     /**
      * Each item field stays null until the request callback runs, and also when its key is absent
-     * from menu_items.
+     * from menu_items. Every parsed response, including one from a reload, replaces all four.
      */
     private LevelOneFloatMenuItem mCustomerService;
 
@@ -126,9 +128,22 @@
     //自定义
     private static int FLOAT_WINDOW_CUSTOM = 2;
     /**
-     * Stays 0 until the callback stores "enable", so bind and unbind do nothing before then.
+     * Stays 0 until the callback stores "enable", so bind does nothing before then. A reload may
+     * change it while the window is showing; the rebuild then binds or unbinds to match.
      */
     private int floatWindowPlan;
+
+    /**
+     * True between show and destroyFloatWindow; a parsed response that arrives while it is set
+     * rebuilds the window in place instead of reporting onInitSuccess again.
+     */
+    private boolean mShown;
+
+    /**
+     * Incremented by every request and by destroyFloatWindow, so only the newest response is
+     * applied and none is applied after the window has been destroyed.
+     */
+    private int mRequestSeq;
 
     public FloatMenuManager(Context context,Role role, FloatMenuListener floatMenuListener) {
         mContext = context;
@@ -140,16 +155,31 @@
     }
 
 
+    /**
+     * Fetches the menu again for the latest logged-in user and the current role info. If the
+     * window is showing, it is rebuilt with the new items once the response is parsed; otherwise
+     * onInitSuccess is reported as after the first request. A response that ends early (status
+     * code 0 or no content) leaves the current items and window untouched.
+     */
+    public void reloadMenu() {
+        getFloatMenuItem();
+    }
+
     private void getFloatMenuItem() {
         mCurrentUser = UserDao.getInstance(mContext).getLatestLoginUser(0);
-        // With no stored user no request is made, so the items stay null and onInitSuccess never
-        // fires.
+        // With no stored user no request is made, so the items keep their current values (null
+        // before any response) and nothing is reported.
         if(mCurrentUser == null){
             return;
         }
+        final int requestSeq = ++mRequestSeq;
         HttpHelperUtils.getFloatMenuItem(mContext, mRole, mCurrentUser.getAccessToken(), new HttpCallBack<JSONObject>() {
             @Override
             public void onFinished(ResponseResult<JSONObject> responseResult) {
+                // A newer request or destroyFloatWindow has superseded this response.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // A status code of 0 ends the callback without changing any state.
                 if (responseResult.getStatusCode() == 0) {
                     return;
@@ -163,6 +193,10 @@
                 // "content".
                 floatWindowPlan = responseResult.getData().optInt("enable");
                 if (floatWindowPlan == FLOAT_WINDOW_CLOSE){
+                    // The server has turned the menu off, so a window that is showing goes away.
+                    if (mShown) {
+                        destroyFloatWindow();
+                    }
                     return;
                 }
 
@@ -171,7 +205,7 @@
 
                     // The parsed result carries a menu_items string, a logo resource id and a
                     // red-packet flag; a VelvonexException from here is only printed, so the
-                    // listener is not notified.
+                    // listener is not notified and a showing window is not rebuilt.
                     JSONObject json = ParseMenuItemUtils.parse(mContext, mCurrentUser, content);
 
                     String menuItems = json.optString("menu_items");
@@ -193,8 +227,14 @@
                     Log.s("mBenefits = " + mBenefits);
                     Log.s("mCustomerService = " + mCustomerService);
                     Log.s("mActivity = " + mActivity);
-                    // Fires only after all four item fields and the logo state have been assigned.
-                    mFloatMenuListener.onInitSuccess();
+                    // Runs only after all four item fields and the logo state have been assigned. A
+                    // showing window is rebuilt from them; otherwise the listener is told they are
+                    // ready, as after the first request.
+                    if (mShown) {
+                        rebuildFloatWindow();
+                    } else {
+                        mFloatMenuListener.onInitSuccess();
+                    }
                 } catch (VelvonexException e) {
                     e.printStackTrace();
                 }
@@ -287,6 +327,16 @@
     }
 
     /**
+     * Takes the open container, if any, off the activity's content; mCurrentContainer itself is
+     * left as it is.
+     */
+    private void removeCurrentContainer() {
+        if (mCurrentContainer != null && mCurrentContainer.getParent() != null) {
+            ((ViewGroup) mCurrentContainer.getParent()).removeView(mCurrentContainer);
+        }
+    }
+
+    /**
      * Requires mFloatWindow, so show must have run. Example: position 1 sets slot 1 to mBenefits'
      * current icon, shows the window, then refreshes the logo.
      */
@@ -326,7 +376,28 @@
         // The window must exist before the flip service is bound, since the flip callback returns
         // early while mFloatWindow is null.
         initFloatWindow();
+        mShown = true;
         bindFlipService();
+    }
+
+    /**
+     * Swaps a showing window for one built from the freshly parsed items. The open container
+     * belongs to the old items, so it is detached and forgotten; the flip binding then follows the
+     * new plan, and the flip listener already reads mFloatWindow, so it toggles the new window.
+     */
+    private void rebuildFloatWindow() {
+        removeCurrentContainer();
+        mCurrentContainer = null;
+        hideFloatWindow();
+        if (mFloatWindow != null) {
+            mFloatWindow.destroyFloat();
+        }
+        initFloatWindow();
+        if (floatWindowPlan == FLOAT_WINDOW_CUSTOM) {
+            bindFlipService();
+        } else {
+            unbindService();
+        }
     }
 
     ServiceConnection flipServiceConnection = new ServiceConnection() {
@@ -376,10 +447,14 @@
     private boolean isBindFlip;
 
     /**
-     * Binds only for plan 2; BIND_AUTO_CREATE starts the service if it is not running.
+     * Binds only for plan 2 and only once until unbound, so a rebuild that keeps plan 2 does not
+     * bind again; BIND_AUTO_CREATE starts the service if it is not running.
      */
     private void bindFlipService() {
         if (floatWindowPlan != FLOAT_WINDOW_CUSTOM){
+            return;
+        }
+        if (isBindFlip) {
             return;
         }
         if (mContext == null) {
@@ -394,13 +469,10 @@
     }
 
     /**
-     * Mirrors bindFlipService's checks and also requires an earlier bind, so repeated calls unbind
-     * at most once.
+     * Relies on the earlier bind rather than the current plan, since a reload can move the plan
+     * away from 2 while the service is still bound; repeated calls unbind at most once.
      */
     private void unbindService() {
-        if (floatWindowPlan != FLOAT_WINDOW_CUSTOM){
-            return;
-        }
         if (mContext == null) {
             return;
         }
@@ -426,10 +498,12 @@
      * was built.
      */
     public void destroyFloatWindow() {
+        // Any response still in flight is dropped, so it can neither rebuild the window nor report
+        // onInitSuccess after the teardown.
+        mRequestSeq++;
+        mShown = false;
         if (mFloatWindow != null) {
-            if (mCurrentContainer != null && mCurrentContainer.getParent() != null) {
-                ((ViewGroup) mCurrentContainer.getParent()).removeView(mCurrentContainer);
-            }
+            removeCurrentContainer();
             hideFloatWindow();
             mFloatWindow.destroyFloat();
         }
@@ -447,9 +521,7 @@
             mPersonal.setShowRedDot(false);
             mPersonal.setIconResId(R.drawable.jh_float_person);
             updateItemIcon(0);
-            if (mCurrentContainer != null && mCurrentContainer.getParent() != null) {
-                ((ViewGroup) mCurrentContainer.getParent()).removeView(mCurrentContainer);
-            }
+            removeCurrentContainer();
 
         }
     }
@@ -473,7 +545,8 @@
     }
 
     /**
-     * onInitSuccess is called from the request callback once the menu items are parsed.
+     * onInitSuccess is called from the request callback once the menu items are parsed, unless the
+     * window is already showing, in which case the window is rebuilt from them instead.
      */
     public interface FloatMenuListener {
         void onInitSuccess();
